The location service tests cannot tell whether the service geocodes the position it was given, because the test geocoder returns the same Chengdu address for any coordinates. They also cover only a fix that arrives after the service starts, plus location being switched off. We want them to fail when the wrong coordinates reach the geocoder. We also want coverage for a fix cached before the start, for a position without an address and for a geocoder that fails. In every case, the service must stop and leave no location request behind. The existing expectations must all remain.

The location tests rest on `ChengduGeocoder`, a shadow whose `getFromLocation` takes a latitude, a longitude and a limit and uses none of them. It always returns one address with `adminArea` "四川", `locality` "成都" and a fixed first line. That makes the stored values predictable, but it also means that the coordinates play no part in the result. The comment beside the simulated fix says as much: its coordinates do not matter, since the shadow geocoder ignores them.

This is a real hole, because turning a position into an address is the central job of the service. The present test delivers a fix at latitude 30.66 and longitude 104.06. If the service swapped the two values, the shadow would be called with 104.06 and 30.66 and would still answer with the Chengdu address. `app.userId` would still be "四川成都", and the test would pass on a service that is plainly wrong.

The smallest remedy is to make the shadow honest about its own description, which says that it knows one place. It should answer only when the coordinates are those of that place, and return an empty list otherwise. With the swapped call, the difference in latitude is about 73.4 degrees, so the list is empty and the service gets no Chengdu address to store. With the correct call, both differences are zero and the expectations hold as they do today.

I considered recording the arguments in the shadow and asserting on them afterwards. That needs mutable static state, because the test does not hold the shadow instance, and the state would have to be cleared between cases. Answering by position needs no state at all, and it checks the outcome in the two application fields. It also gives me a second behaviour for free, namely a place that the geocoder does not know.

I compare with a small tolerance instead of exact equality. A tolerance of 0.001 degrees is far too tight to let swapped or unrelated coordinates through, but it does not make the test depend on every last bit of a double. The coordinates become constants on `ChengduGeocoder`, so that the fix and the geocoder cannot drift apart. The class name stays, since it still describes exactly one place.

The second gap is the cached fix. The comment in the present test says that there is no cached fix, so the service asks for one, which implies that a cached fix takes another path. No case exercises that path. I can set it up with `simulateLocation`, which the test already uses: delivering a fix before the service starts should leave it as the last known location of the provider. The case then starts the service, delivers nothing further and expects the same two values.

In that case, I deliberately do not assert that no request was ever made. A service could reasonably use the cached position and also register briefly for a newer one, and the comment does not rule that out. What matters is that the address is stored without a second delivery. If the service ignored the cached fix, `app.sessionId` would stay null and the wait for the location would not be satisfied.

The third gap is a geocoder that gives no address. The platform allows two forms of this: `getFromLocation` may return an empty list when it finds no match, and it may throw `IOException` when its backend is unavailable. They go through different code in a caller, so I want one case for each. For the empty list, I use a fix at 30.27 and 120.15, which is 16.09 degrees of longitude away from the known place. For the exception, I need a second shadow, which always throws.

For both cases, I expect the service to stop itself and to leave `userId` and `sessionId` null. That mirrors what the test without a provider already expects when no location can be had, so it is the natural contract for these cases too. The handling inside `LocationService` is probably a check for an empty result and a catch around the geocoder call, but that still has to be checked when the cases first run. If one fails there, it points at a service that hangs or crashes on a normal platform condition.

The fourth gap concerns cleanup. Today the tests wait until `isStoppedBySelf` is true and check no requests after that, so a service that stops but leaves its listener registered would pass. On a device, such a listener keeps the GPS busy after the work is done. I therefore destroy the service after it has stopped and then assert that no GPS request is left. The order matters: a service may withdraw its request as soon as the fix arrives or only in `onDestroy`, and both are correct. Checking earlier would wrongly forbid the second choice.

The five location cases would repeat the same steps, so I move those steps into small private helpers. One starts the service, one delivers a fix, and one waits for the stop and checks the cleanup. Two more hold the assertions for the stored Chengdu address and for nothing stored, with the same expected strings and null checks as now. The cases then read as sequences of events, and the cleanup check applies to the test without a provider as well.

The shadow location manager is looked up through a getter rather than stored in a field. The base class `AppTest` probably sets up `app` for each test, and a field initialised while the test object is constructed might run before that. A getter evaluates only when a test uses it, which matches when the present tests ask for the system service. The helper that waits for the stop takes a `ServiceController<LocationService>`, so that type has to be imported, along with `IOException` and `abs`.

The existing case that receives a fix after the start also becomes a little sharper. While the service waits for the fix, the present test checks only that it has not stopped itself. I add that nothing is stored at that point, so the address that appears afterwards can only come from the fix. All its other expectations stay, including the joined province and city in `userId` and the first address line in `sessionId`.

The tests should thus pin down that the service geocodes the position of the fix, accepts a cached fix, stores nothing without an address, and always stops with no request left. I leave the age limit for a cached fix out, because I would have to guess a threshold that these tests do not state. The opening comment of the file describes the location coverage, so it has to mention the new cases. The comments that say the coordinates are ignored must go, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Checks the rules that other tests lean on, each through AppUtils, ResponseCallback or
  * LocationService. These are stored login data and the VIP decision from an expiry time, and
  * whether charging is on given the switch, the pay methods and an hour range. It also covers how a
- * reply with no converted body is routed, and what the location service stores from a geocoded fix
- * or keeps empty without a provider. The charge checks each save a fresh AppConfig, so no case
- * carries a setting over to the next one.
+ * reply with no converted body is routed, and what the location service stores from a geocoded
+ * fix, new or cached, or keeps empty without a provider or without an answer from the geocoder.
+ * The charge checks each save a fresh AppConfig, so no case carries a setting over to the next
+ * one.
  */
 package cn.lormetro.qingli
 
@@ -27,15 +28,60 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 /** The rules the jobs rest on: stored login and VIP, the charge switch, replies without a body, the location. */
 class RulesTest : AppTest() {
     private val hour = 3_600_000L
+
+    /** The shadow of the device's location manager, looked up when a test uses it. */
+    private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    /** Whether a request for a GPS fix is registered at the moment. */
+    private fun hasRequest() = locations.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty()
+
+    /** Creates the location service and starts it once. */
+    private fun startLocating(): ServiceController<LocationService> =
+        Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
+
+    /** Delivers a GPS fix timed now; before the service starts, this leaves a cached fix. */
+    private fun simulateFix(latitude: Double, longitude: Double) {
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
+        })
+    }
+
+    /**
+     * Waits until the service stops itself, then destroys it. The request may be withdrawn at
+     * either point, so only afterwards must none be left.
+     */
+    private fun awaitStop(controller: ServiceController<LocationService>) {
+        Host.waitUntil("the stop") { shadowOf(controller.get()).isStoppedBySelf }
+        controller.destroy()
+        assertFalse(hasRequest())
+    }
+
+    /**
+     * userId is expected to hold adminArea and locality joined, "四川" + "成都", and sessionId the
+     * first address line.
+     */
+    private fun assertChengduStored() {
+        Host.waitUntil("the location") { app.sessionId != null }
+        assertEquals("四川成都", app.userId)
+        assertEquals("四川省成都市武侯区人民南路四段1号", app.sessionId)
+    }
+
+    private fun assertNothingStored() {
+        assertNull(app.userId)
+        assertNull(app.sessionId)
+    }
 
     /**
      * Stores a login whose user has id 7 and a VIP expiry the given number of milliseconds from
@@ -130,47 +176,87 @@
     @Implements(Geocoder::class)
     class ChengduGeocoder {
         /**
-         * Ignores the coordinates and the limit and answers with one address, so the values the
-         * service stores are known in advance.
+         * Answers with one address at the known coordinates and with none anywhere else, so a
+         * service that passes on the wrong position stores nothing.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOf(Address(Locale.CHINA).apply {
-            adminArea = "四川"; locality = "成都"; setAddressLine(0, "四川省成都市武侯区人民南路四段1号")
-        })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            if (abs(latitude - LATITUDE) > 0.001 || abs(longitude - LONGITUDE) > 0.001) return emptyList()
+            return listOf(Address(Locale.CHINA).apply {
+                adminArea = "四川"; locality = "成都"; setAddressLine(0, "四川省成都市武侯区人民南路四段1号")
+            })
+        }
+
+        companion object {
+            const val LATITUDE = 30.66
+            const val LONGITUDE = 104.06
+        }
+    }
+
+    /** A geocoder whose backend cannot be reached. */
+    @Implements(Geocoder::class)
+    class OfflineGeocoder {
+        @Implementation
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+            throw IOException("offline")
     }
 
     @Test
     @Config(shadows = [ChengduGeocoder::class])
     fun locationServiceStoresTheLocatedAddressAndStops() {
-        val manager = app.getSystemService(LocationManager::class.java)
         // GPS is enabled so the service has a provider to ask for a fix.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val controller = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val controller = startLocating()
         // No cached fix: the service asks for one, which arrives afterwards.
-        Host.waitUntil("the request") { shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        // While it waits for the fix the service has not stopped itself.
+        Host.waitUntil("the request") { hasRequest() }
+        // While it waits for the fix the service has neither stopped itself nor stored anything.
         assertFalse(shadowOf(controller.get()).isStoppedBySelf)
-        // A fresh fix, timed now; its coordinates do not matter since the shadow geocoder ignores
-        // them.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.66; longitude = 104.06; time = System.currentTimeMillis()
-        })
-        Host.waitUntil("the location") { app.sessionId != null }
-        // userId is expected to hold adminArea and locality joined, "四川" + "成都", and sessionId the
-        // first address line.
-        assertEquals("四川成都", app.userId)
-        assertEquals("四川省成都市武侯区人民南路四段1号", app.sessionId)
-        Host.waitUntil("the stop") { shadowOf(controller.get()).isStoppedBySelf }
+        assertNothingStored()
+        simulateFix(ChengduGeocoder.LATITUDE, ChengduGeocoder.LONGITUDE)
+        assertChengduStored()
+        awaitStop(controller)
+    }
+
+    @Test
+    @Config(shadows = [ChengduGeocoder::class])
+    fun locationServiceUsesACachedFix() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // The only fix arrives before the start, so the address can come from nowhere else.
+        simulateFix(ChengduGeocoder.LATITUDE, ChengduGeocoder.LONGITUDE)
+        val controller = startLocating()
+        assertChengduStored()
+        awaitStop(controller)
+    }
+
+    @Test
+    @Config(shadows = [ChengduGeocoder::class])
+    fun locationServiceStoresNothingForAnUnknownPlace() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val controller = startLocating()
+        Host.waitUntil("the request") { hasRequest() }
+        // Far east of the one place the geocoder knows, so it answers with an empty list.
+        simulateFix(30.27, 120.15)
+        awaitStop(controller)
+        assertNothingStored()
+    }
+
+    @Test
+    @Config(shadows = [OfflineGeocoder::class])
+    fun locationServiceStoresNothingWhenTheGeocoderFails() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val controller = startLocating()
+        Host.waitUntil("the request") { hasRequest() }
+        simulateFix(ChengduGeocoder.LATITUDE, ChengduGeocoder.LONGITUDE)
+        awaitStop(controller)
+        assertNothingStored()
     }
 
     @Test
     fun locationServiceWithoutAProviderStoresNothing() {
         // Location is off altogether, so the service is expected to stop itself without writing
         // either field.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        val controller = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
-        Host.waitUntil("the stop") { shadowOf(controller.get()).isStoppedBySelf }
-        assertNull(app.userId)
-        assertNull(app.sessionId)
+        locations.setLocationEnabled(false)
+        awaitStop(startLocating())
+        assertNothingStored()
     }
 }
